The ad listener works out the Pre-roll, Mid-roll or Post-roll label from IMA's pod index in two separate places, once for the ad break and once for the ad that starts. Keep that rule in one place so the two labels cannot drift apart. Reported values must stay the same.

When a break opens, the listener sets mPodBreakPosition with a when over adPodInfo.podIndex. The STARTED case sets podPosition with a second when that has the same three branches. Only the first is preceded by a comment on how IMA numbers its pods, so someone who reads the STARTED case alone has to guess why -1 means Post-roll. If one label or branch is changed and the other is missed, the break and its ads describe the same position differently. Both values probably end up in analytics metadata, where such a mismatch is easy to overlook.

I move the mapping into one private function on ConvivaAdInterface that takes the pod index and returns the label, and I move the IMA comment there with it. The inner listener class can call a private member of its outer class, so nothing new becomes public. Another option is to let STARTED reuse mPodBreakPosition, since an ad normally belongs to the open break. I reject it because the per-ad label would then depend on a break event having arrived first, whereas today it comes from the ad's own adPodInfo. For the same reason I keep both fields and both assignments where they are.

The results do not change. With podIndex 0, both places give "Pre-roll" now and still do afterwards. With podIndex -1, both give "Post-roll" before and after. Any other index, such as 2, falls to the else branch and gives "Mid-roll", and so would an unexpected value like -2. The function returns a non-null String, which fits the existing assignments.

The owning component only constructs the class and calls cleanUp and currentAdManager, so no caller has to change. A test should send a break start and a STARTED event for pod indexes 0, -1 and 2, and check that the break label and the ad label agree and have the expected text each time.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * IMA uses podIndex 0 for the pre-roll and -1 for the post-roll, so every other index is
+     * labelled Mid-roll.
+     */
+    private fun podPositionLabel(podIndex: Int): String = when (podIndex) {
+        0 -> "Pre-roll"
+        -1 -> "Post-roll"
+        else -> "Mid-roll"
+    }
+
     inner class CustomAdEventListener : AdEventListener {
         override fun onAdEvent(event: AdEvent?) {
             if (event == null) return
@@ -168,13 +178,7 @@
                     mPodStarted = true
                     val ad: Ad = event.ad
                     val adPodInfo: AdPodInfo = ad.adPodInfo
-                    // IMA uses podIndex 0 for the pre-roll and -1 for the post-roll, so every
-                    // other index is labelled Mid-roll.
-                    mPodBreakPosition = when (adPodInfo.podIndex) {
-                        0 -> "Pre-roll"
-                        -1 -> "Post-roll"
-                        else -> "Mid-roll"
-                    }
+                    mPodBreakPosition = podPositionLabel(adPodInfo.podIndex)
                     mPodIndex++
                     val contextMap: MutableMap<String, Any?> = HashMap()
                     contextMap["podDuration"] = adPodInfo.maxDuration.toString()
@@ -215,11 +219,7 @@
                 AdEventType.STARTED -> {
                     val ad: Ad = event.ad
                     val adPodInfo: AdPodInfo = ad.adPodInfo
-                    podPosition = when (adPodInfo.podIndex) {
-                        0 -> "Pre-roll"
-                        -1 -> "Post-roll"
-                        else -> "Mid-roll"
-                    }
+                    podPosition = podPositionLabel(adPodInfo.podIndex)
 
                     val convivaAdMetadata = d_2()
                     val customMetadata: MutableMap<String, String> =
